When a user drags between pages, the tab strip's underline does not move with the finger. It stays under the old tab until the pager reports a new selection, then jumps to the other tab in one step. The underline should slide between neighbouring tabs in step with the pager's scroll, both while dragging and while the pager settles after a swipe or a tab tap, and rest exactly under the selected tab when the pager stops. When tabs change colour and the position the strip reports should stay as they are, and existing screens should need no changes.

The strip listens to its pager only through onPageSelected, which hands the new index to selectTab. That stores currentPosition, and onDraw takes the child at currentPosition and paints the bar from its left to its right edge. Nothing between two selections reaches the drawing code, so the bar has only whole-tab positions to show. During a drag it stands still while the pages move, and then it appears under the other tab with no motion in between. The cause is missing input, not a drawing fault.

ViewPager already supplies what is needed. The listener extends SimpleOnPageChangeListener, whose onPageScrolled reports the left-hand visible page and the fraction by which it has scrolled toward the next one. I store that pair as indicatorPosition and indicatorOffset and let onDraw blend the edges of the two tabs concerned. The alternative is to start an animation of my own from selectTab, but that would only begin once the selection changes, so the bar would still ignore the finger during the drag, and its timing would have to be matched to the pager's settling by guesswork.

I keep currentPosition separate from the bar's place. getCurrentPosition returns it, and selectTab colours the tabs by the selected index, so feeding scroll positions into that field would change what callers read and when the text colour switches. On a backward swipe from page 2, for instance, onPageScrolled reports page 1 with an offset close to 1 as soon as the drag begins, although page 2 is still selected. With two separate notions, the reported position and the colours stay tied to selection and only the bar follows the scroll.

The awkward part is the order of callbacks. When a swipe is released or a page is set with smooth scrolling, onPageSelected arrives while the pager is still travelling. If selectTab always put the bar on the new tab, the bar would leap ahead and the next scroll event would pull it back, which reads as a flicker. So I also record the scroll state, and selectTab places the bar directly only when that state is idle. In any other state it leaves the bar alone, because scroll events are already carrying it to the target.

The idle case still matters. setViewPager finishes with notifyDataSetChanged, which should show the bar at once without waiting for a scroll, and a selection made without an animation should land directly as it does today. scrollState therefore starts as SCROLL_STATE_IDLE. When the pager reports that it has become idle, I also put the bar on currentPosition with a zero offset, so a small rounding remainder in the last scroll event cannot leave it slightly off.

Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 300, with the pager dragged halfway from page 0 and the selection still 0. The present lines draw from 0 to 200. The new ones get position 0 and offset 0.5 and draw from 100 to 250, so the bar's width changes smoothly between tabs of different widths as well. At rest on page 1 the offset is 0 and the bar runs from 200 to 300, the same as now.

On the last tab there is no following child, so getChildAt returns null and onDraw uses that tab's own edges. The existing early return for a missing tab still covers an empty strip. Tapping a tab several pages away makes the bar travel across the tabs in between as the pager passes their pages. LoanOrderListActivity and LoanProductListActivity only hand over a pager with setViewPager, so they get the motion without any change. The comments that tie onDraw to currentPosition need correcting too.

A test should pin down three things: a scroll of 0.5 from page 0 draws the blended rectangle while getCurrentPosition stays 0; a selection arriving during settling changes the reported position but not the bar; and going idle puts the bar exactly under the selected tab. Calling selectTab while idle should still move the bar straight away.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip bound to a ViewPager. notifyDataSetChanged builds one equally
  * weighted TextView per adapter page, and clicking a tab sets the pager's item. Page selections
  * come back through selectTab, which recolours the tabs, scrolls the selected one toward the
- * centre and triggers a redraw. onDraw then paints a bar under the tab at currentPosition. Tabs
+ * centre and triggers a redraw. onDraw paints a bar that follows the pager's scroll from one tab
+ * to the next and rests under the tab at currentPosition once the pager is idle. Tabs
  * appear only after setViewPager, and notifyDataSetChanged must be called again when the pages
  * change.
  */
@@ -33,9 +34,15 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Index of the highlighted tab; onDraw reads it to place the underline.
+     * Index of the highlighted tab; the underline rests under it while the pager is idle.
      */
     private int currentPosition;
+    /**
+     * Tab the underline starts from, and the fraction (0 to 1) it has moved toward the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint = new Paint();
     private int selectedColor;
     private int normalColor;
@@ -70,6 +77,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(currentPosition, 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -107,8 +127,19 @@
         return currentPosition;
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
     void selectTab(int position) {
         currentPosition = position;
+        // A selection can arrive while the pager is still moving; its scroll events then carry the
+        // underline to the new tab, and jumping ahead of them would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
@@ -124,13 +155,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
-        // The underline is 2 dp tall and runs along the strip's bottom edge between the tab's left
-        // and right.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The underline is 2 dp tall and runs along the strip's bottom edge; between two pages its
+        // ends lie proportionally between the edges of the two tabs.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
